When a service provider throws while a service is being requested, the error raised to the caller always ends in "Because of null", so the message hides what went wrong. It should name the provider's own failure, so that a broken com can be diagnosed from the message alone.

In the finally block, a stored reflection failure is wrapped in an MGJComException whose text ends with exp.getMessage(). That suits an exception that carries its own message, but not InvocationTargetException, which is what Method.invoke raises when the called method itself throws. The reflection runtime builds that wrapper around the thrown exception without a detail message, so its getMessage() returns null. String concatenation turns this into the word null, and the most useful fact about the failure is missing from the text.

Say the service is user, the com's catagory is account, and the provider throws an IllegalStateException with the message "no context". Today the text is "Request service user definition in com account failed! Because of null". With the change it ends in "Because of java.lang.IllegalStateException: no context". If the provider throws a bare NullPointerException, today's text again ends in null, while the new one ends in "java.lang.NullPointerException". That second case is why I use toString() on the cause and not its getMessage(), which would just give null again one level down.

I could unwrap the exception earlier and store the provider's own throwable in exp, but exp is handed on as the cause of the MGJComException. Replacing it would alter the cause chain that callers may inspect, and a provider can also throw an Error, which does not fit an Exception variable. So I only change how the reason is worded and still pass exp itself as the cause. The error code stays COM_SERVICE_INIT_ERROR. For any other exception, such as IllegalAccessException, the reason remains its own getMessage(), and an InvocationTargetException without a cause also falls back to that.

A test should use one provider that throws with a message and one that throws without, and check that the text names the exception class in both cases and the message in the first. It should also pin that getCause() on the raised exception is still the InvocationTargetException. Code that matches on the old ending would notice the difference, but that is improbable, since the ending says nothing useful.

@@ -100,15 +100,30 @@
         } finally {
             // Reflection failures are stored in exp and rethrown here, wrapped as
             // COM_SERVICE_INIT_ERROR with exp as the cause; other unchecked exceptions from invoke
-            // propagate as they are.
+            // propagate as they are. The message names the provider's own exception.
             if (exp != null) {
                 throw new MGJComException(MGJComException$ErrorCode.COM_SERVICE_INIT_ERROR,
                         "Request service " + serviceName + " definition in com "
                                 + targetCom.catagory + " failed! Because of "
-                                + exp.getMessage(), exp);
+                                + getFailureReason(exp), exp);
             }
         }
         return result;
+    }
+
+    /**
+     * Describes why a provider call failed. An InvocationTargetException raised by Method.invoke
+     * has no message of its own, so the exception thrown by the provider is described instead.
+     * Its toString keeps the class name even when that exception has no message either.
+     */
+    private static String getFailureReason(Exception exp) {
+        if (exp instanceof InvocationTargetException) {
+            Throwable cause = exp.getCause();
+            if (cause != null) {
+                return cause.toString();
+            }
+        }
+        return exp.getMessage();
     }
 
     /**
